The primary button in WelnoliaBaseDialog is always live. A screen that is still working on the first tap, or that is waiting for some condition, can only close the dialog or let the user fire onPrimaryClick again. Let a caller mark the primary action as unavailable. The button must then stay in its place with its label in the muted colorCloudy colour, and tapping it must do nothing. The dialog must follow the state when it changes while open. Callers that say nothing about it must keep today's clickable button in the primary colour.

The primary box gets its click from g_2.j, which receives onPrimaryClick unconditionally, and its label always takes the primary colour from WelnoliaTheme.getColors. Nothing in the parameter list lets a caller say that the action is currently unavailable. A caller could pass an empty lambda as onPrimaryClick, but the row would still go through g_2.j and the label would still look active. The user would then tap a button that seems to work and see no result.

I want a Boolean parameter, primaryEnabled, on WelnoliaBaseDialog. It goes last, after defaultsMask, with a Kotlin default of true. Existing calls pass their arguments in the present order, so a trailing parameter with a default leaves them valid and gives them the present button. The file's other convention is a defaultsMask bit that overrides the value passed. I prefer not to add a bit here, because the language default already covers the callers that leave the argument out.

When primaryEnabled is false, X_2.d receives n.b itself instead of the result of g_2.j. The width argument of 1.0f stays, and the padding that follows is untouched, so the row keeps its place on the card and only the click disappears. I considered changing the second argument of g_2.j, which is already false in today's working button. That false next to the trailing 7 suggests that the 7 makes the function ignore it, but this is an inference, and choosing between g_2.j and n.b does not depend on it.

For the label I choose between two colours of the same theme object: primary when the button is enabled and colorCloudy when it is not. The secondary label already uses colorCloudy, so the muted look comes from the existing palette. The cost is that an unavailable primary label and a working secondary label share a colour when both rows are drawn. I accept that, since the position on the card still tells them apart and a new theme colour would have to be added elsewhere. The getColors call stays unconditional, so the sequence of composer calls is the same in both states.

The less obvious part is the skip test. Each parameter has a three-bit slot in dirty, and composer.N receives false as its second argument only when every slot holds its low value. A new parameter without a slot would be ignored by that test: a dialog whose only change is primaryEnabled could be skipped and would keep its old look. The next free slot has 4194304 as its low value and 8388608 as its changed value, and 12582912 covers both of them.

To fill the slot I compare through composer.d, which the file already uses with an integer for the animation's ordinal, and I pass 1 for true and 0 for false. The mask in the test grows from 599187 to 4793491, and the expected value from 599186 to 4793490. A caller that does not know about the slot leaves its bits in changed at zero, so the comparison runs each time. For such a caller the value is always 1, so once it has been stored, the slot settles on its low value.

Take a rerun where the seven existing slots are unchanged, which makes dirty 599186. Today the second argument of composer.N is false. With primaryEnabled still true, dirty becomes 4793490 and the argument is again false. If primaryEnabled has just gone from true to false, dirty becomes 8987794. Masked with 4793491 that gives 599186, which differs from 4793490, so the body runs. With the present mask of 599187 the same value would also give 599186, and the flip would be missed.

The rerun path needs the value as well. The lambda stored in d calls invokeWelnoliaBaseDialog, which calls WelnoliaBaseDialog again. If that chain dropped primaryEnabled, a rerun would fall back to true and silently make the button clickable again. I therefore give the parameter no default in invokeWelnoliaBaseDialog, so that leaving it out there is a compile error.

There are limits to this. An unavailable row has no click modifier at all, so accessibility services probably see plain text and not a disabled button. The flag also concerns only the primary action: the secondary row keeps its own click, which suits a dialog where the user may still cancel. Two taps that arrive before the caller's state changes can still both reach onPrimaryClick, so the caller has to switch the flag promptly.

A test should compose the dialog without the new argument and check that a tap calls onPrimaryClick once. It should then compose it with false and check that the label is still present and that a tap calls nothing. The most valuable case flips only primaryEnabled on an open dialog, in both directions, because that exercises the new slot. A further case should force a rerun through the stored lambda while the flag is false and check that the button stays inert.

@@ -41,6 +41,7 @@
     defaultsMask: Int,
     composer: l_2,
     recomposeFlags: Int,
+    primaryEnabled: Boolean,
 ) {
     WelnoliaBaseDialog(
         animations,
@@ -53,6 +54,7 @@
         composer,
         y_2.G(changed or 1),
         defaultsMask,
+        primaryEnabled,
     )
 }
 
@@ -67,6 +69,10 @@
     composer: l_2?,
     changed: Int,
     defaultsMask: Int,
+    // Comes after defaultsMask and carries a default, so calls that leave it out still compile and
+    // get a clickable primary button. False keeps the button on the card, but takes its click away
+    // and draws its label in colorCloudy.
+    primaryEnabled: Boolean = true,
 ) {
     // These are vars so the defaultsMask block can null them, and the closing lambda captures
     // these locals rather than the parameters.
@@ -113,12 +119,19 @@
         dirty =
             dirty or if (composer.h(onSecondaryClick)) 1048576 else 524288
     }
-    // 599187 is 0x92493: bit 0 plus the low bit of each of the seven slots (2, 16, 128, 1024,
-    // 8192, 65536, 524288), which sum to 599186 without bit 0. The second argument is false only
-    // when every slot holds its low value and bit 0 is clear. ErrorDialog passes slot 0 as 6 and
-    // has both secondary slots filled by defaultsMask 96, so only title, subtitle,
-    // primaryButtonTitle and the click slot can change the outcome.
-    if (composer.N(dirty and 1, dirty and 599187 != 599186)) {
+    // Slot 7 holds primaryEnabled, compared through d as 1 or 0. It has no defaultsMask bit. A
+    // caller that leaves the slot empty in changed gets the comparison on every run.
+    if (changed and 12582912 == 0) {
+        dirty =
+            dirty or if (composer.d(if (primaryEnabled) 1 else 0)) 8388608 else 4194304
+    }
+    // 4793491 is 0x492493: bit 0 plus the low bit of each of the eight slots (2, 16, 128, 1024,
+    // 8192, 65536, 524288, 4194304), which sum to 4793490 without bit 0. The second argument is
+    // false only when every slot holds its low value and bit 0 is clear. ErrorDialog passes slot 0
+    // as 6 and has both secondary slots filled by defaultsMask 96, so while it leaves
+    // primaryEnabled at its default, only title, subtitle, primaryButtonTitle and the click slot
+    // can change the outcome once the dialog has been composed.
+    if (composer.N(dirty and 1, dirty and 4793491 != 4793490)) {
         // The nulling repeats the same defaultsMask tests as above, so the values drawn agree with
         // the slots marked earlier.
         if (defaultsMask and 4 != 0) {
@@ -203,10 +216,15 @@
         b_2.e(composer, X_2.e(n.b, 14f))
         WelnoliaDivider(null, null, composer, 0, 3)
 
-        // Box node for the primary button
+        // Box node for the primary button. When primaryEnabled is false the click is left out
+        // entirely, while the width and the padding below stay the same, so the row does not move.
         val primaryModifier =
             X_2.d(
-                androidx.compose.foundation.g_2.j(n.b, false, null, onPrimaryClick, 7),
+                if (primaryEnabled) {
+                    androidx.compose.foundation.g_2.j(n.b, false, null, onPrimaryClick, 7)
+                } else {
+                    n.b
+                },
                 1.0f,
             )
         // buttonPadding is passed in the same position to b_2.r for both button boxes, with mask 1
@@ -231,10 +249,19 @@
         }
         y_2.C(composer, setModifier, primaryNodeModifier)
         val primaryStyle = WelnoliaTheme.typography.semiBold18(composer, 0)
-        // shr 9 and 0xE lowers primaryButtonTitle's slot from 0x1C00. The label is coloured with
-        // the theme's primary colour, while the secondary label uses colorCloudy.
+        // The label is coloured with the theme's primary colour while the button is enabled. When
+        // it is not, the label takes colorCloudy, which the secondary label always uses. getColors
+        // is called once in either case, so the composer sees the same calls.
+        val primaryColors = WelnoliaTheme.getColors(composer, 6)
+        val primaryLabelColor =
+            if (primaryEnabled) {
+                primaryColors.primary
+            } else {
+                primaryColors.colorCloudy
+            }
+        // shr 9 and 0xE lowers primaryButtonTitle's slot from 0x1C00.
         E0_2.b(
-            primaryButtonTitle, null, WelnoliaTheme.getColors(composer, 6).primary, 0L, null, null, null, 0L, null,
+            primaryButtonTitle, null, primaryLabelColor, 0L, null, null, null, 0L, null,
             j_2(3), 0L, 0, false, 0, 0, null, primaryStyle, composer, dirty shr 9 and 0xE, 0, 65018,
         )
         // This p(true) ends the primary box opened by the a0 above, before the secondary section
@@ -310,6 +337,7 @@
                 defaultsMask,
                 nextComposer,
                 flags,
+                primaryEnabled,
             )
         }
     })
